A GET request whose "param" is shorter than six characters ends up as an exception with a stack trace, which reads like a server fault. It is really a malformed request. The console should state plainly that the parameter is too short and show the value received.

In doGet the request type is taken with request.getParameter("param").substring(0, 6). When the value has fewer than six characters, that call throws a StringIndexOutOfBoundsException. The catch block then writes the request to the debug logger, prints the time, prints the exception and its stack trace, and ends with "Web2cLogbook-GET: Error processing servlet: error processing parameter" followed by the truncated value. Anyone reading the console sees what looks like an internal failure. The real cause is that the client sent a value too short to hold a request type. The header comment of doGet even calls this path out as expected behaviour, so the situation is known and can be detected before any parsing happens.

I check the length right where the code already tests for a missing parameter. It becomes one more branch in front of the existing null check. That branch sets the text/html content type and prints a message naming the problem and the value received, in the same style as the "No servlet input parameter specified!" branch. I prefer this to catching StringIndexOutOfBoundsException in the catch block. That would keep the stack trace and still treat a malformed request as an error. It would also bundle this case with real failures such as a bad session lookup. The client response does not change: it stays an empty text/html body, and flushBuffer still runs after the try.

Two comments have to follow. The header comment says a short "param" throws and ends in the catch block, which is no longer true. The catch-block comment says Math.min protects against a short parameter that caused the first exception. Math.min stays, since it is still a harmless guard, but the comment should just say it keeps the substring safe for any length. doPost has the same pattern with eight characters, but that is its own dispatch and I leave it alone.

Take the value "(pag". Today it throws, produces a stack trace, and prints "error processing parameter (pag". Afterwards it prints: Servlet input parameter too short, expected a six character request type but got "(pag". An empty value behaves the same way. "(page)" is exactly six characters, so it still passes, with an empty requestParameter. A test should pin down the five- and six-character boundary and check that the short case never reaches the catch block.

@@ -84,7 +84,8 @@
 		// Both handlers are synchronized, so all GET and POST requests to this servlet instance
 		// run one at a time. Any exception thrown inside this block is caught and only logged, so
 		// the client then gets an empty text/html body. A "param" shorter than six characters
-		// makes the prefix substring throw and ends up in the catch block.
+		// cannot hold a request type; it is reported on the console and answered with an empty
+		// text/html body without going through the catch block.
 		try {
 			// log incoming request:
 			if (servletHandler.getWeb2cKeyBoardListener().getDebugWebCommunication()) {
@@ -93,7 +94,11 @@
 			// check keyboard input:
 			servletHandler.getWeb2cKeyBoardListener().getKeyboardInput();
 			// handle incoming request:
-			if (request.getParameter("param") != null) {
+			if (request.getParameter("param") != null && request.getParameter("param").length() < 6) {
+				response.setContentType("text/html");
+				// case: servlet input parameter too short to hold a request type:
+				System.out.println("Web2cLogbook-GET: Servlet input parameter too short, expected a six character request type but got \"" + request.getParameter("param") + "\"");
+			} else if (request.getParameter("param") != null) {
 				// parse input request parameter:
 				String servletInputParameter = request.getParameter("param").substring(0, 6);
 				// The first six characters select the request type, and the rest is passed on. For
@@ -176,8 +181,7 @@
 			e.printStackTrace();
 			response.setContentType("text/html");
 			String param = request.getParameter("param");
-			// Math.min keeps this substring from throwing again when a short parameter is what
-			// caused the first exception.
+			// Math.min keeps this substring from throwing for any parameter length.
 			System.out.println("Web2cLogbook-GET: Error processing servlet: error processing parameter " + param.substring(0, Math.min(6, param.length())));
 		}
 		// This runs on every path, including unknown or missing parameters and errors, so each
